stripIconToCamelCase promises a camel-case name, but it only handles digits. An icon name written as separate words, such as "icon-arrow-left" or "arrow left", keeps its hyphens or spaces, so it can never match an icon constant when it is looked up.

Names split by hyphens or spaces should come out in camel case, so "icon-arrow-left" gives "arrowLeft". In such names a separate lower-case word "icon" should go too when there is no "Icon" to remove. A leading hyphen or space must not capitalize the first word. Names without hyphens or spaces, including those with underscores, must give exactly what they give today.

The function does two things to a name. It cuts one "Icon" out, using the index that s_2.g0 returns, and then it walks the characters and upper-cases the first non-digit after a digit. Nothing in that walk knows about word boundaries other than digits, so a hyphen or a space is copied into the result like any letter. For a function whose name ends in CamelCase, that is a real gap.

The gap matters because of where the result goes. A caller hands it straight to RtIconValues.valueOf and then asks for getResId. That type is probably an enum, and a Java constant name cannot hold a hyphen or a space, so a name written in separate words probably ends in an exception there instead of an icon. Turning those names into camel case therefore takes nothing away from names that resolve today.

There is also a quieter fault in the digit rule. The flag is spent on whatever non-digit comes next, even if that character has no upper case. Take "arrow-24-filledIcon". Today the marker is cut, leaving "arrow-24-filled"; the hyphen after 4 uses up the flag, and the loop returns "arrow-24-filled" with a small f. With separators skipped before the digit test, the first hyphen asks for a capital, the digits keep that request alive, the second hyphen renews it, and the f receives it, giving "arrow24Filled".

The marker needs care as well. Names in separate words tend to be all lower case, so the marker would be "icon", and the search for "Icon" probably does not match it; whether that search respects case should still be checked. If it does, "icon-arrow-left" passes through both steps untouched today. When the search returns -1, I want to look for a whole word "icon" between separators. Here that leaves "-arrow-left", and the walk then gives "arrowLeft". Should the search turn out to ignore case, the four characters are already cut by the existing branch and the result is the same.

I could make the main search case-insensitive instead, but that would cut into names that merely contain those letters and would change names without separators. Matching only a whole word, and only in a name that has at least one separator, avoids both. So "iconography-book" becomes "iconographyBook", and a bare "icon" stays "icon". The fallback is reached only when no "Icon" is found, so at most one marker is removed, as before; "icon-arrowIcon" therefore becomes "iconArrow".

Only the hyphen and the space count as separators. An underscore is tempting, but it is legal in a constant name, so a name such as "arrow_left" may well resolve today and has to keep its underscore. A dot is left alone too, since nothing here suggests that names use it. Keeping the test in one small helper means the word search and the walk cannot disagree about where a word ends.

Leading separators are the main edge case. After the marker is cut from the front, the rest starts with a hyphen, and capitalizing the first word would give "ArrowLeft", which is not the form wanted. The flag is therefore set by a separator only once something has been kept. A leading digit run still capitalizes what follows, as it does now. Repeated separators, as in "arrow--left" after a middle marker is cut, collapse because each one is skipped, and a trailing one simply disappears. Two numbers separated by a hyphen do run together, so "a-16-24" gives "a1624"; camel case offers nothing better without inventing a character.

For a name with no hyphen or space, neither new path has any effect. The word search finds a single word as long as the whole name and returns it unchanged, and the separator branch never fires, so the digit rule decides everything. "arrow2left3x" gives "arrow2Left3X" under the present lines and under the new ones. I keep the list and the closing join call as they are, since neither stands in the way. The flag does need a new name, because it no longer speaks only of digits, and the comments that describe the -1 case and the digit-only rule have to follow.

A test should pin "icon-arrow-left" to "arrowLeft", "arrow-24-filledIcon" to "arrow24Filled" and "arrow left" to "arrowLeft". Beside those it should hold "arrow2left3x", "arrow_left" and a bare "icon" to their present results, and check that "iconography-book" keeps its first word whole.

@@ -1,8 +1,9 @@
 /*
  * Converts landing-page data into UI-facing forms. toUiState copies a button's text and link and
  * translates its variant constant by constant. stripIconToCamelCase removes one "Icon" occurrence
- * from a name and then capitalizes the character that follows each run of digits. The two
- * functions are independent and keep no state.
+ * from a name, or one separate word "icon" if there is none, drops hyphens and spaces, and
+ * capitalizes the character that follows each run of digits or separators. The two functions are
+ * independent and keep no state.
  */
 package app.landing;
 
@@ -50,31 +51,61 @@
     public static final String stripIconToCamelCase(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         int iconIndex = s_2.g0(6, str, "Icon");
-        // An index of -1 leaves str unchanged. Otherwise four characters starting at iconIndex are
-        // cut out, which is the length of "Icon", and the two sides are joined.
+        // At an index of -1 a separate word "icon" is looked for instead. Otherwise four characters
+        // starting at iconIndex are cut out, which is the length of "Icon", and the two sides are
+        // joined.
         if (iconIndex != -1) {
             String prefix = str.substring(0, iconIndex);
             Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
             String suffix = str.substring(iconIndex + 4);
             Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
             str = prefix.concat(suffix);
+        } else {
+            str = stripIconWord(str);
         }
-        // The first non-digit character after a digit is upper-cased
+        // Separators are dropped, and the first other non-digit after a digit or separator is upper-cased
         ArrayList arrayList = new ArrayList(str.length());
-        boolean afterDigit = false;
-        // For "arrow2left3x" the loop yields "arrow2Left3X". The flag resets after one
-        // capitalization, so only the character right after the digits changes, and a leading
-        // digit run capitalizes the next character.
+        boolean capitalizeNext = false;
+        // For "arrow2left3x" the loop yields "arrow2Left3X", and for "arrow-left" it yields
+        // "arrowLeft". The flag resets after one capitalization. A leading digit run capitalizes
+        // the next character, but a leading separator does not.
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
+            if (isSeparator(c)) {
+                capitalizeNext = !arrayList.isEmpty();
+                continue;
+            }
             if (Character.isDigit(c)) {
-                afterDigit = true;
-            } else if (afterDigit) {
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
                 c = Character.toUpperCase(c);
-                afterDigit = false;
+                capitalizeNext = false;
             }
             arrayList.add(Character.valueOf(c));
         }
         return og.l.Y(arrayList, "", null, null, null, 62);
     }
+
+    // Cuts out the first word that is exactly "icon". A name without separators is a single word
+    // and is returned unchanged, even if it is "icon" itself.
+    private static String stripIconWord(String str) {
+        int start = 0;
+        while (start < str.length()) {
+            int end = start;
+            while (end < str.length() && !isSeparator(str.charAt(end))) {
+                end++;
+            }
+            boolean isWholeName = end - start == str.length();
+            if (!isWholeName && str.substring(start, end).equals("icon")) {
+                return str.substring(0, start).concat(str.substring(end));
+            }
+            start = end + 1;
+        }
+        return str;
+    }
+
+    // An underscore is not a separator, because it can be part of a constant's name.
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ' ';
+    }
 }
